Inflating a compressed frame starts with an output buffer no larger than the compressed bytes on hand, even though the frame states its uncompressed length up front. Any frame that really shrank therefore has to enlarge its buffer, and probably copy it, while it is being decoded, and this happens for every such packet on every connection. Ordinary frames should get a buffer that seldom or never has to grow. A large claimed length alone must still not reserve that much memory, and which frames are accepted, forwarded or dropped must stay the same.

The decoder already knows how long the result has to be before it inflates anything: the length i has been read, and the header comment says the inflated size must match it exactly. Yet the buffer is created with Math.min(i, in.readableBytes()) as its initial capacity. For a frame that compression made smaller, that minimum is always the compressed size, which is by definition too small for the result.

The consequence is growth in the middle of the hot path. When the codec writes past the current capacity, the buffer has to be enlarged towards its maximum, and with direct memory that probably means a new region and a copy of what has been written so far. How many times it happens depends on how inflate asks for room, which still has to be checked, but a frame with a start below i needs at least one enlargement. The better a packet compresses, the worse the start fits.

The comment's own example shows it. With i=1000 and 200 readable bytes, the buffer starts at 200 and has to reach 1000, although nothing about this frame is unusual. A larger one behaves the same way: 20000 compressed bytes claiming 200000 start at 20000, a tenth of what is needed, and the next identical frame starts at 20000 again because nothing is remembered between frames.

The obvious shortcut is to pass i as the initial capacity as well. I don't want that, because i is only a claim until inflation has succeeded. The present minimum ties the memory set aside to bytes that have actually arrived, and that property is worth keeping: a short frame with a huge stated length should not cause a huge allocation which is then thrown away when the data turns out not to match.

A fixed multiplier on the readable bytes would be simpler than what I have in mind. The trouble is choosing it: a low one leaves well-compressed frames growing, and a high one reserves generously for every connection whether or not its traffic ever compresses that far. The decoder already holds one codec per instance, so it can just as well hold one small piece of state about how far its own frames have expanded.

So I split the decision in two. A claim of at most 8192 bytes gets its full size at once, since that amount is cheap whatever the frame contains, and it covers the small packets that probably make up most traffic. Above that, the start is the compressed size multiplied by a learned factor, never below 8192 and never above i. The maximum capacity stays i, so a result that is too long still meets the same limit.

The factor is an int counted in sixteenths, starting at 16, which means one byte out per byte in. Integer arithmetic keeps the per-frame cost to at most two multiplications, two divisions and a few comparisons, additions and shifts. The products are formed as long, because a claim times sixteen, or a compressed size times the factor, can exceed the int range. The result fits an int again because it is capped by the claim.

With the new lines, i=1000 and 200 readable bytes start at 1000 and never grow. The frame of 20000 bytes claiming 200000 starts at 20000 the first time, since the factor is still 16. Once it has inflated cleanly the factor becomes 160, and the next such frame starts at 20000 * 160 / 16, which is 200000, the whole claim. A frame of 500 bytes claiming 9000 starts at 8192 on a fresh decoder instead of 500.

The factor should rise and fall at different speeds, because the two mistakes do not cost the same. Too high a factor costs a valid frame nothing, as the claim caps the buffer at the size it must end up with anyway. Too low a factor costs an enlargement. I therefore raise it straight to what a frame needed and let a lower reading close only an eighth of the gap, with a step of at least one so it does not stall just above the target. After the frame above, one that turns 30000 bytes into 60000 has a reading of 32 and moves the factor from 160 to 144, so another 20000-byte frame would start at 180000.

Rounding matters when the factor is raised. If the reading were rounded down, a repeat of the very same frame could come out a few bytes short of its claim and grow after all, which defeats the purpose. Rounding it up guarantees that the same pair of sizes gives at least the claim the next time, as long as the reading lies below the upper limit.

That upper limit is 32 bytes out per byte in. Some frames will expand further, and they still work: above 8192 claimed bytes, their buffer starts at no more than 32 times the compressed size or 8192, whichever is larger, and grows from there as it does today. The lower bound of 16 sixteenths means the start is never smaller than the present minimum gives for any pair of sizes, so no frame begins worse off than now.

Learning belongs at the point where the buffer has been handed to out, so only a clean result counts and a frame that ends in the catch leaves the factor alone. The compressed size has to be taken before inflate runs, since the codec probably advances the reader index. Frames up to 8192 bytes are not recorded either, because they never use the factor and their poor ratios would only drag it down. A compressed size of zero is skipped to rule out a division by zero.

What downstream handlers receive should not differ. A buffer that holds i bytes and may not exceed i has capacity i however it got there, so the finished frame takes no more room than before. The state is a plain field touched only from decode, which Netty runs on the channel's event loop, so it needs neither volatile nor a lock. The comments on the initial capacity and in the header have to describe the new rule.

A test should drive the decoder through an embedded channel with an allocator that records the initial and maximum capacity it is asked for. It should pin 1000 for the small example, 20000 and then 200000 for two identical large frames, and 8192 for a fresh decoder given a short frame with a very large claim. It should also confirm that corrupt data and a wrong stated length still close the channel, and that the maximum requested is always the claim.

@@ -2,8 +2,10 @@
  * A Netty inbound decoder that turns each framed packet into its uncompressed payload. decode
  * reads a leading VarInt length, forwards a zero-length frame untouched, closes the channel on a
  * negative result, and otherwise inflates the rest into a direct buffer whose size must match that
- * length exactly. The per-instance ZlibStringCodec is configured in handlerAdded and released in
- * handlerRemoved, so those two callbacks bracket its use. exceptionCaught logs non-IO errors with
+ * length exactly. ExpansionEstimate picks the starting capacity of that buffer from the frames this
+ * instance has already inflated, so that it seldom has to grow while a frame is being written. The
+ * per-instance ZlibStringCodec is configured in handlerAdded and released in handlerRemoved, so
+ * those two callbacks bracket its use. exceptionCaught logs non-IO errors with
  * a message fetched through decryptStringSite, which links a MutableCallSite once and shares it
  * across threads via CallSiteLinkage.
  */
@@ -52,6 +54,11 @@
      * Instance field, so each decoder in a pipeline gets its own inflater state.
      */
     private final ZlibStringCodec decompressor = new ZlibStringCodec();
+    /**
+     * Also per decoder: how far the larger frames of this connection have expanded so far. Only
+     * decode touches it, on the channel's event loop, so it needs no synchronization.
+     */
+    private final ExpansionEstimate expansion = new ExpansionEstimate();
     /**
      * Upper bound handed to ByteBufCodec.readVarIntMax in decode.
      */
@@ -217,7 +224,9 @@
     /**
      * The frame starts with a VarInt giving the uncompressed length. For zero, retain is needed
      * because MessageToMessageDecoder releases the input after decode returns, and the forwarded
-     * entry in out must keep it alive.
+     * entry in out must keep it alive. For a positive length, the compressed and uncompressed sizes
+     * of each frame that inflates cleanly are fed back into expansion, which sizes the buffers of
+     * later frames.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
@@ -227,11 +236,16 @@
         } else if (i < 0) {
             ctx.close();
         } else {
-            // Initial capacity is the smaller of the claimed size and the bytes on hand, and
-            // maximum capacity is the claimed size. For example, i=1000 with 200 readable bytes
-            // starts at 200 and can grow to at most 1000; the catch below handles
-            // IndexOutOfBoundsException.
-            ByteBuf uncompressed = ctx.alloc().directBuffer(Math.min(i, in.readableBytes()), i);
+            // Taken before inflate runs, because inflating may consume the readable bytes of in.
+            int compressed = in.readableBytes();
+            // Small claims are allocated in full. For larger ones the initial capacity follows the
+            // bytes on hand times the expansion seen so far, so a large claim alone does not
+            // reserve a large buffer. Maximum capacity is the claimed size. For example, i=1000
+            // with 200 readable bytes starts at 1000, while i=200000 with 20000 readable bytes
+            // starts at 20000 on a fresh decoder and at 200000 once such a frame has been
+            // inflated; the catch below handles IndexOutOfBoundsException.
+            int capacity = expansion.startingCapacity(compressed, i);
+            ByteBuf uncompressed = ctx.alloc().directBuffer(capacity, i);
             l1: {
                 try {
                     decompressor.inflate(in, uncompressed);
@@ -245,6 +259,9 @@
                     out.add(uncompressed);
                     // Ownership passes to out, so the finally block must not release this buffer.
                     uncompressed = null;
+                    // Only a frame that inflated to its declared length gets here, so a false claim
+                    // never influences the buffers of later frames.
+                    expansion.learn(compressed, i);
                 } catch (DataFormatException | IndexOutOfBoundsException e) {
                     ctx.close();
                     break l1;
@@ -311,6 +328,75 @@
     private static MethodType decryptStringType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Chooses how large decode makes an output buffer before inflating into it. The factor is
+     * counted in sixteenths, so 16 means one byte out per byte in and 40 means two and a half. It
+     * rises at once and sinks slowly: a factor that is too high costs a valid frame nothing, since
+     * the claimed size caps the buffer, while one that is too low makes the buffer grow.
+     */
+    private static final class ExpansionEstimate {
+        /**
+         * Claims of up to this many bytes are allocated in full, whatever the factor is.
+         */
+        private static final int SMALL_FRAME = 8192;
+        /**
+         * The factor for one byte out per byte in, which is also the lowest it can be.
+         */
+        private static final int UNIT = 16;
+        /**
+         * The highest factor, 32 bytes out per byte in. Frames that expand further still inflate;
+         * their buffer starts short of the claim and grows.
+         */
+        private static final int LIMIT = 32 * UNIT;
+        /**
+         * A lower reading closes one eighth of the gap between the factor and that reading.
+         */
+        private static final int DECAY_SHIFT = 3;
+
+        private int factor = UNIT;
+
+        /**
+         * Never more than claimed, and never less than the smaller of claimed and compressed,
+         * because the factor does not drop below UNIT.
+         */
+        int startingCapacity(int compressed, int claimed) {
+            if (claimed <= SMALL_FRAME) {
+                return claimed;
+            }
+            // The product can exceed the int range; the cast is safe because claimed caps it.
+            long expected = (long) compressed * factor / UNIT;
+            return (int) Math.min(claimed, Math.max(expected, SMALL_FRAME));
+        }
+
+        /**
+         * Takes in the sizes of a frame that inflated cleanly. Small frames are left out, because
+         * they never use the factor and tend to compress too poorly to say anything about large
+         * ones.
+         */
+        void learn(int compressed, int claimed) {
+            if (claimed <= SMALL_FRAME || compressed <= 0) {
+                return;
+            }
+            int observed = observedFactor(compressed, claimed);
+            if (observed >= factor) {
+                factor = observed;
+            } else {
+                // A step of at least one lets the factor reach the reading instead of stalling
+                // once the gap is smaller than eight.
+                factor -= Math.max(1, (factor - observed) >> DECAY_SHIFT);
+            }
+        }
+
+        /**
+         * Rounds up, so that below LIMIT a second frame of the same two sizes starts at its full
+         * claim.
+         */
+        private static int observedFactor(int compressed, int claimed) {
+            long needed = ((long) claimed * UNIT + compressed - 1) / compressed;
+            return (int) Math.max(UNIT, Math.min(LIMIT, needed));
+        }
     }
 
     /**
